CompareFragment is harder to read than its behaviour warrants. The adapter is treated as optional although it always exists once the list is set up, the compare action hides a simple two-way choice in a chain of scope functions, and the tablet choice repeats the whole adapter construction. Make these parts state directly what they do. Selecting, comparing, resetting and repeated list setup must work as they do today. Using the fragment before list setup, or comparing without a host activity, must still fail, but with an exception that says what is missing instead of a bare null pointer error.

The adapter is declared as a nullable var that starts as null, yet nothing in these parts treats null as a normal state. The compare action, the reset action and showGroups all read it through adapter!!, so each one asserts that the adapter is there. Only setupList looks at the null, and it uses it as a marker for the first call. The type says the adapter may be missing, while every user of it says it may not.

That mismatch is the root of most of the noise. The property right above it, list, is already a lateinit var, which is how this class expresses something assigned before use. Giving the adapter the same form lets the three assertions disappear, and the first-call check becomes ::adapter.isInitialized, which asks exactly the question setupList cares about. A short comment on the property records who assigns it and what happens if it is read too early.

I consider a lazy delegate as well, since it would also remove the assertions. It fits worse here: setupList has to know whether this is the first call, because loadGroups runs only then. With lazy I would need to keep the delegate around to query it, or add a separate flag. Lazy would also let a premature showGroups call build the adapter quietly, where today it fails. The lateinit form keeps creation in one visible place and keeps early use an error.

The compare action is the hardest piece to read. It takes the selected products unless there are none of them, which is already a double negative, then uses let for the filled case and an elvis with run for the empty case. The reader has to work out that the elvis fires only because takeUnless returned null. It also depends on the let block never evaluating to null. That holds now, because onProductsSelected returns Unit, but it is a fragile thing for a two-way choice to rest on.

A plain if on selected.isEmpty() says the same thing directly. The selection is already handed to a parameter of type List<Product>, so isEmpty is available and agrees with none() for a list. With an empty selection, the present code gets true from none(), takeUnless gives null, and the run block shows the selection_empty snackbar. The new code gets true from isEmpty() and shows the same text on the same view for the same duration.

With two products selected, the present code gets false from none(), so the list passes through takeUnless and into let, and the listener receives it. The new code takes the else branch and passes the same list object on. In both forms selectedProducts is read once, so the emptiness check and the call cannot disagree about which list they mean. CompareActivity implements SelectionListener and still gets its onProductsSelected call with the same argument.

The listener lookup carries the same awkwardness in miniature: it casts the activity to a nullable listener and then asserts the result is not null. Using requireActivity() as SelectionListener separates the two failures. A missing activity now raises an IllegalStateException that says the fragment is not attached, where the assertion gives a NullPointerException without explanation. An activity that does not implement the interface still ends in a ClassCastException, as it does now.

The same kind of difference applies to the adapter. If showGroups is called before setupList, adapter!! throws a NullPointerException now, and the lateinit read will throw an UninitializedPropertyAccessException naming the property. Both are runtime exceptions and both mean the fragment is used in the wrong order. Code that catches NullPointerException specifically around such a call would notice, but that is improbable, and the clearer failure is part of what is wanted.

In onOptionsItemSelected, both handled items need a block only so that they can end in true. Once the when is a statement, each handled item is one line, the else branch returns the super result, and a single return true follows. For action_reset the present code clears the selection and yields true from the branch; the new code clears it and falls through to return true. An unknown item id still gets whatever the superclass answers, without passing through that final line.

In setupList the two branches build the same adapter and differ only in the first argument. I move this into a small private function in which only that number depends on the isTablet resource. If the resource is true, both forms construct the adapter with 3, mode and db; if it is false, both use 2, mode and db. The repeated constructor call is what invites a later mistake, where someone changes mode or db handling in one branch only. The existing explanation of the 3 and the 2 moves along with the choice.

The order inside setupList matters and stays. The presenter gets its view first, then the adapter is assigned, and only then does loadGroups run, so a presenter that answers synchronously still finds an adapter in showGroups. On a second call the property is already initialized, nothing is loaded again, and the same adapter goes back onto the list. CompareLightsSelectionFragment extends this class and calls setupList; its signature does not change, and because the adapter is private no subclass can depend on its type.

A test should pin the two outcomes of the compare action: an empty selection leaves the listener uncalled and shows the snackbar, and a filled one delivers exactly the selected products. It should also call setupList twice and check that loadGroups runs once and that the list holds the same adapter both times. For the options handler, the two known ids should return true. A call to showGroups before setup is worth one case too, expecting an exception that mentions the adapter, since that is the intended visible difference.

@@ -42,25 +42,28 @@
     lateinit var db: LightDatabase
 
     lateinit var list: RecyclerView
-    private var adapter: CompareGroupAdapter? = null
+
+    /**
+     * Created by the first setupList call and kept from then on; reading it before that throws.
+     */
+    private lateinit var adapter: CompareGroupAdapter
 
     /**
      * An empty selection shows a snackbar instead of calling the listener; setupList must have
      * created the adapter first.
      */
     private fun onCompareClicked() {
-        adapter!!.selectedProducts
-            .takeUnless { it.none() }
-            ?.let {
-                (activity as SelectionListener?)!!.onProductsSelected(it)
-            }
-            ?: run {
-                Snackbar.make(
-                    list,
-                    getString(R.string.selection_empty),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
+        val selected = adapter.selectedProducts
+        if (selected.isEmpty()) {
+            Snackbar.make(
+                list,
+                getString(R.string.selection_empty),
+                Snackbar.LENGTH_LONG
+            ).show()
+        } else {
+            val listener = requireActivity() as SelectionListener
+            listener.onProductsSelected(selected)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -71,17 +74,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_compare -> {
-                onCompareClicked()
-                true
-            }
-            R.id.action_reset -> {
-                adapter!!.clearSelection()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.action_compare -> onCompareClicked()
+            R.id.action_reset -> adapter.clearSelection()
+            else -> return super.onOptionsItemSelected(item)
         }
+        return true
     }
 
     /**
@@ -93,22 +91,24 @@
 
         presenter.setView(this)
 
-        if (adapter == null) {
-            // The first adapter argument is 3 on devices whose isTablet resource is true and 2
-            // otherwise.
-            adapter = if (requireContext().resources.getBoolean(R.bool.isTablet)) {
-                CompareGroupAdapter(3, mode, db)
-            } else {
-                CompareGroupAdapter(2, mode, db)
-            }
+        if (!::adapter.isInitialized) {
+            adapter = createAdapter()
             presenter.loadGroups()
         }
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * The first adapter argument is 3 on devices whose isTablet resource is true and 2 otherwise.
+     */
+    private fun createAdapter(): CompareGroupAdapter {
+        val isTablet = requireContext().resources.getBoolean(R.bool.isTablet)
+        return CompareGroupAdapter(if (isTablet) 3 else 2, mode, db)
+    }
+
     override fun showGroups(groups: List<String>, products: Map<String, List<Product>>) {
-        adapter!!.showSuggestions(groups, products)
+        adapter.showSuggestions(groups, products)
     }
 
     override fun showError(error: String) {
